Most of the modem's CGI calls that expect a JSON reply don't ask for one. Only the management-IP and MAC-address lookups send a JSON Accept header. The beam, ODU, pointing, installation-state and setter calls leave the reply format to the modem, yet their replies are parsed as JSON models. Every call whose reply is parsed into a model should ask for JSON the same way.

Every method here except getDiagnosticReport is a GET on "cgiclient". They differ only in the request query text and in the type Retrofit converts the reply into. Two of them, getManagementIp and getMacAddress, carry a JSON Accept header. A javadoc above getManagementIp says that only these two do. The other Single-returning calls, from getBeamData and setCertificationResult through getInstallationState, are also converted into response models, presumably by a JSON converter. They send no Accept header at all, so the modem's CGI picks the representation it answers with. Nothing in the client asks for the format the converter needs, so a reply the modem sends as plain text or markup fails only at parse time. That is a latent bug, and the two annotated calls suggest it was already met and fixed locally for them.

Take ModemClient.getExistingBeams, which sends request={"FunctionName":"GetExistingBeams"}. Today it goes out with no Accept header, unless an interceptor elsewhere adds one, which I doubt. getMacAddress with {"FunctionName":"GetAirMACAddress"} already goes out with "Accept: application/json". After the fix both requests carry the same header. The query strings, paths and return types do not change.

One alternative would be a client-wide interceptor that adds the header to every request. That would also hit getDiagnosticReport, which streams raw bytes from a different path, and the three Completable calls. It would also hide from this interface which calls negotiate JSON, and this file is where that is declared today. So I keep the per-method @Headers("Accept: application/json") already used here and apply it to every typed cgiclient call. That covers getBeamData, setCertificationResult, getOduInformation, setActiveOduType, setActiveBeam, getExistingBeams, getPointingState, getActiveOduType, getOduTypes, getActiveBeam, getOduTypeData and getInstallationState. The Completable calls restartInstallation, stopPointing and startPointing discard the body, and getDiagnosticReport wants raw bytes, so those four stay as they are.

The javadoc on getManagementIp becomes false once the header is common, so it goes. In its place I put a short note above getBeamData, the first typed call. It says which calls ask for JSON and why the Completable and diagnostic calls do not, so the rule can be seen where the methods are declared. The comments about Completable results and about inspecting ResultResponse stay correct as written. The imports already include Headers, so nothing new is needed. DemoCgiApi implements the same method signatures, and annotations do not affect implementors, so it compiles unchanged. ModemClient gets the same types back.

A test should use a mock server to record the headers of a typed call such as getExistingBeams and of a setter such as setActiveBeam, and assert that each carries "Accept: application/json". It should also check that stopPointing and getDiagnosticReport still send no such header. A call that was already annotated, like getManagementIp, should keep sending it exactly once.

@@ -37,7 +37,12 @@
   @GET("cgiclient")
   Completable restartInstallation(@Query("request") String request);
 
+  /**
+   * Every cgiclient call whose reply is parsed into a response model sends an explicit JSON Accept
+   * header. The Completable calls discard the body and getDiagnosticReport streams raw bytes, so they do not.
+   */
   @GET("cgiclient")
+  @Headers("Accept: application/json")
   Single<GetBeamDataResponse> getBeamData(@Query("request") String request);
 
   /**
@@ -45,6 +50,7 @@
    * still has to be inspected for the result flag.
    */
   @GET("cgiclient")
+  @Headers("Accept: application/json")
   Single<ResultResponse> setCertificationResult(@Query("request") String request);
 
   @GET("gui_diagnostic_report")
@@ -52,20 +58,20 @@
   Single<ResponseBody> getDiagnosticReport();
 
   @GET("cgiclient")
+  @Headers("Accept: application/json")
   Single<GetOduInformationResponse> getOduInformation(@Query("request") String request);
 
   @GET("cgiclient")
+  @Headers("Accept: application/json")
   Single<ResultResponse> setActiveOduType(@Query("request") String request);
 
   @GET("cgiclient")
   Completable stopPointing(@Query("request") String request);
 
   @GET("cgiclient")
+  @Headers("Accept: application/json")
   Single<ResultResponse> setActiveBeam(@Query("request") String request);
 
-  /**
-   * Only this call and getMacAddress send an explicit JSON Accept header.
-   */
   @GET("cgiclient")
   @Headers("Accept: application/json")
   Single<ResponseManagementIPAddressRootModel> getManagementIp(@Query("request") String request);
@@ -74,24 +80,31 @@
   Completable startPointing(@Query("request") String request);
 
   @GET("cgiclient")
+  @Headers("Accept: application/json")
   Single<GetExistingBeamsResponse> getExistingBeams(@Query("request") String request);
 
   @GET("cgiclient")
+  @Headers("Accept: application/json")
   Single<GetPointingStateResponse> getPointingState(@Query("request") String request);
 
   @GET("cgiclient")
+  @Headers("Accept: application/json")
   Single<GetActiveOduTypeResponse> getActiveOduType(@Query("request") String request);
 
   @GET("cgiclient")
+  @Headers("Accept: application/json")
   Single<GetOduTypesResponse> getOduTypes(@Query("request") String request);
 
   @GET("cgiclient")
+  @Headers("Accept: application/json")
   Single<GetActiveBeamResponse> getActiveBeam(@Query("request") String request);
 
   @GET("cgiclient")
+  @Headers("Accept: application/json")
   Single<GetOduTypeDataResponse> getOduTypeData(@Query("request") String request);
 
   @GET("cgiclient")
+  @Headers("Accept: application/json")
   Single<GetInstallationStateResponse> getInstallationState(@Query("request") String request);
 
   @GET("cgiclient")
